Checking a report data definition in or out with a refresh, or undoing a checkout, updates only the object the caller passes in. If the manager's cache holds a different instance of the same definition, that instance keeps the data from before the call. Later lookups can then hand out a wrong checkout state, or a draft that was just discarded. After a refreshing check-in or check-out, and after every undo, the cached instance should match what the server returned. A check-in or check-out without refresh must still leave local data alone.

The three access control operations end the same way. checkIn and checkOut send the key to the server, receive a DReportDataDefinition and, when refresh is true, write it into keyed with ManagerSupport.setData. undoCheckOut does this without asking. In every case the only object written to is the one the caller passed. Nothing considers whether that object is also the instance the manager keeps in its cache.

Often it probably is, and then the present lines are enough. But a Keyed is only a wrapper around data, and two wrappers can stand for the same key. A caller may hold an entry from a revision list, or an instance that has since dropped out of the cache and been loaded again. The cached one is then a separate object, the refresh passes it by, and a later lookup answered from the cache probably returns the old state.

Take a definition with key 42, where the cache holds instance A and the caller holds instance B, both carrying the caller's draft. Today undoCheckOut(B, privilege) rolls back the checkout on the server and puts the returned data into B, while A still has the draft the user has just thrown away. With the new lines the same call updates B, then finds A under key 42 and gives it the same returned data. For checkOut(B, true, privilege), A today still looks as it did before the checkout; afterwards it carries the data the checkout returned, as B does.

The remedy belongs in one private method that all three operations use, because the rule is identical: fill the caller's object, then fill any other cached instance with the same key. It walks getCachedObjects() with a ListIterator and compares keys. I considered handing keyed to addObjectToCache instead, but that could change which instance the cache holds, and code that already refers to the cached object would stay stale. Fetching the object again by key is no better, since a fetch answered from the cache would return the very instance that is out of date. Writing into the existing instance keeps its identity and costs no further server call.

The order inside that method matters. The key is read from keyed before setData runs, because setData replaces the data behind the object and the key probably comes from that data. The search therefore uses the key that was sent to the server, 42 in the example, whatever the returned data holds. The passed object is skipped in the walk because it has already been filled. When it is itself the cached instance and no other entry shares its key, the outcome is exactly what it is today.

One consequence deserves a thought: A and B end up sharing one data object, so a later edit through B is also seen through A. I accept that, since both represent the same definition and the aim is for them to agree. Unsaved edits in A are overwritten too. That fits a refresh the caller asked for, and it fits an undo, whose stated purpose is to drop such edits. The comment on undoCheckOut has to say that this now reaches the cached instance.

The refresh flag keeps its meaning. With refresh false, checkIn and checkOut drop the returned data, and neither the caller's object nor the cached one is touched. The comments beside those branches mention only the local object, so they need to cover both. Failure behaviour holds as well: if the proxy call throws, control goes to the catch before any data is set, so a failed undo leaves both instances as they were.

A test should put A in the cache under key 42, pass a separate B with the same key, and check both objects after checkIn and checkOut with refresh true and after undoCheckOut. It should repeat checkIn and checkOut with refresh false and expect neither to change. Two more cases are worth pinning down: a cached definition with another key, say 43, stays untouched, and an undo whose server call throws alters neither A nor B.

@@ -175,6 +175,25 @@
         return (co != null) ? co : obj;
     }
 
+    /**
+     * Puts the data returned by an access control call into the caller's object and into any other
+     * cached instance with the same key, so later lookups do not return the state from before the
+     * call.
+     */
+    private void refreshInstances(Keyed keyed, DReportDataDefinition d) {
+        // The key is read first, because setData replaces the data behind the object.
+        long key = keyed.getKey();
+        ManagerSupport.setData(keyed, d);
+        ListIterator iterator = getCachedObjects().listIterator();
+        while (iterator.hasNext()) {
+            Keyed cached = (Keyed) iterator.next();
+            // The caller may hold an instance other than the cached one; both stand for the same
+            // definition. The cached instance is updated in place, so references to it stay valid.
+            if ((cached != keyed) && (cached.getKey() == key))
+                ManagerSupport.setData(cached, d);
+        }
+    }
+
     public Class getType() {
         return ReportDataDefinition.class;
     }
@@ -273,10 +292,10 @@
         try {
             DReportDataDefinition d = getServer().getProxyFactory().getAccessControlProxy().checkinReportDataDefinition(
                 keyed.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // With refresh false, the data the server returns is dropped and the local object
-            // keeps its current data.
+            // With refresh false, the data the server returns is dropped, and both the local object
+            // and the cached instance keep their current data.
             if (refresh)
-                ManagerSupport.setData(keyed, d);
+                refreshInstances(keyed, d);
         } catch (Exception e) {
             throw toAlleviaException(e);
         }
@@ -286,23 +305,26 @@
         try {
             DReportDataDefinition d = getServer().getProxyFactory().getAccessControlProxy().checkoutReportDataDefinition(
                 keyed.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // As with check-in, the returned data overwrites the local object only when refresh is
-            // true.
+            // As with check-in, the returned data overwrites the local object and the cached
+            // instance only when refresh is true.
             if (refresh)
-                ManagerSupport.setData(keyed, d);
-        } catch (Exception e) {
-            throw toAlleviaException(e);
-        }
-    }
-
-    /** An undo always overwrites the local object, dropping unsaved edits. */
+                refreshInstances(keyed, d);
+        } catch (Exception e) {
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * An undo always overwrites the local object and the cached instance with the same key,
+     * dropping unsaved edits in both.
+     */
     public void undoCheckOut(Keyed keyed, AccessPrivilege privilege) throws AlleviaException {
         try {
-            // The checkout is rolled back on the server first. The local object changes only if
-            // that call returns, so a failure leaves it as it was.
+            // The checkout is rolled back on the server first. The local object and the cached
+            // instance change only if that call returns, so a failure leaves them as they were.
             DReportDataDefinition d = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutReportDataDefinition(
                 keyed.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            ManagerSupport.setData(keyed, d);
+            refreshInstances(keyed, d);
         } catch (Exception e) {
             throw toAlleviaException(e);
         }
